The login dialog gives no guidance about what it still needs. When it opens, the cursor is not placed where typing is needed, even though the user field is usually already filled from the chosen database's default. Pressing OK or Enter with no database chosen or an empty user name does nothing at all, with no sound and no hint. After a refused login, the user has to find the password field again. The dialog should signal a missing entry and put the cursor in the first field that still needs input, so a login can be typed straight through.

Today jbInit builds the three inputs and pre-fills User_Name through Database_Name_actionPerformed(null). That handler copies the default user of the selected database whenever JdmConfig has one. Nothing decides where the focus goes when the dialog opens, so Swing gives it to the first focusable component. That is probably the database combo box, sitting in the top row of jPanel1. In the common case the database and user are already right, so the user has to click or tab down to Password before typing anything.

OK_Button_actionPerformed reads the selected database and the trimmed, upper-cased user name. If dbname is null or user.length() is 0, it returns without a sound, a message or any change of focus. The Enter key in User_Name and Password reaches the same method through ReflectionAction, so Enter in an empty user field also appears to do nothing. When DatabaseConnection reports !conn.result, the method returns with the focus wherever it happened to be. The error itself has been shown by then, since the connection object is given the dialog as its parent.

What I want is a single rule for where input is still needed: the database list if nothing is selected, otherwise the user field if its trimmed text is empty, otherwise the password. I will put that rule in one private method and call it from two places. The first is when the window opens. The second is when OK is pressed with something missing. In that second case the dialog also beeps through Toolkit.getDefaultToolkit().beep(), so the key press visibly has an effect. After a refused login I focus the password field directly, because the database and user were accepted as input and the password is the usual thing to retype.

I considered a JOptionPane message in the empty-field case. The dialog's texts, however, all come from DbFrame.frame.res, and I have no key there for such a message. A modal box would also stop code that calls OK_Button_actionPerformed directly without showing the dialog, which the start-up and test code do. A beep plus a focus change needs no new resource text and never blocks. I also considered disabling OK until the fields are filled. That would need document listeners on the custom field classes and would still not help on opening, so I keep the simpler rule.

For the opening focus I attach a WindowAdapter whose windowOpened calls the helper. This runs once the dialog has first been made visible, which is when requestFocus can succeed. Calling it from the constructor would come too early, before the window has been made visible. I use requestFocus because every field here is an ordinary Swing component added to a panel. The anonymous adapter class needs imports of WindowAdapter and WindowEvent, and the beep needs Toolkit.

Consider an example. The selected database has SYSADM as its default user. Today the dialog opens with the combo focused, and typing a password first requires a click. With the change, windowOpened finds a database selected and "SYSADM" in the user field, so the cursor lands in Password. Now suppose the user field holds only spaces and OK is pressed. Today trim() gives "", the method returns, and nothing happens. With the change the same return still happens and result stays false, but the dialog beeps first and the cursor moves to User_Name. If dmconfig.ini lists no databases, getSelectedItem() is null, and both the opening focus and the OK beep point at the combo.

The result, loginUserName and the preference update are untouched. A successful login still hides the dialog exactly as before. A failed one still leaves the dialog open with getResult() false, and the focus now rests in the password field. Callers that invoke OK_Button_actionPerformed without showing the dialog get the same outcome as today. A requestFocus on a hidden window does nothing, and a beep is harmless in a test run.

A test should cover three cases. After OK with an empty user field, getResult() stays false and loginUserName is unchanged. After a refused login, getResult() stays false. The new behaviour itself is best checked by hand: open the dialog for a database with a default user and see that the cursor is in the password field, then clear the user field, press Enter, and confirm that the cursor returns to it with a beep.

@@ -13,7 +13,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -96,6 +99,13 @@
 		}
 		Database_Name.addActionListener(new ReflectionAction(this, "Database_Name_actionPerformed"));
 		Database_Name_actionPerformed(null);
+		// When the dialog opens, the cursor waits in the first field that still needs input.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e)
+			{
+				focusMissingField();
+			}
+		});
 
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, null);
@@ -130,6 +140,25 @@
 	}
 
 	/**
+	 * Moves the focus to the first field still to be filled in: the database list if nothing is
+	 * chosen, the user if it is empty, otherwise the password.
+	 */
+	private void focusMissingField()
+	{
+		if (Database_Name.getSelectedItem() == null)
+		{
+			Database_Name.requestFocus();
+			return;
+		}
+		if (User_Name.getText().trim().length() == 0)
+		{
+			User_Name.requestFocus();
+			return;
+		}
+		Password.requestFocus();
+	}
+
+	/**
 	 * Connects; on success the dialog is hidden, on failure the error has been shown and the
 	 * dialog stays for another try.
 	 */
@@ -138,11 +167,20 @@
 		String dbname = (String)Database_Name.getSelectedItem();
 		String user = User_Name.getText().trim().toUpperCase();
 		if (dbname == null || user.length() == 0)
+		{
+			// Nothing to log in with yet: signal it and point at what is missing.
+			Toolkit.getDefaultToolkit().beep();
+			focusMissingField();
 			return;
+		}
 		DatabaseConnection conn = new DatabaseConnection(dbname, user,
 			new String(Password.getPassword()), this);
 		if (!conn.result)
+		{
+			// The error has been shown; the password is what usually needs retyping.
+			Password.requestFocus();
 			return;
+		}
 		DbFrame.conn_DatabaseConnection = conn;
 		loginUserName = user;
 		DbFrame.frame.px.updateVariables(DbaPreference.LOGINDBNAME, dbname);
